The hot-rank sheet's header assumes the rank response always carries well-formed numbers. If the airplane expiry field is missing, null or not a number, the message handler throws a NumberFormatException on the UI thread and the app crashes. A non-numeric rank has the same effect. The expiry check also reads the clock twice. When a second boundary falls between the two reads, the header is left in whatever state it had before. The header should fall back to the rank, or to "未上榜", whenever there is no valid future expiry or no valid positive rank, and it should never crash.

Message 299 is parsed inside a try that catches only JSONException. It pulls `rank` and `plane_expire_time` with `optString` and passes both strings straight to `updateRankView`. There the expiry goes through `Long.valueOf` twice, and the rank, once it is non-empty, goes through `Integer.valueOf` twice. `optString` returns an empty string when a key is absent, and for a JSON null it probably returns the text "null". Both of those, and any other non-numeric text, make `Long.valueOf` throw NumberFormatException. That exception is not a JSONException, so it escapes the catch and the handler callback, and the process dies on the UI thread. A rank such as "abc", or a value beyond int range, fails the same way in `Integer.valueOf`.

The second weakness is already noted in a comment. The outer condition compares the expiry with one reading of `System.currentTimeMillis() / 1000`, and `leftTime` is computed from a second reading. If the second reading moves on by one and the expiry was only one second ahead of the first reading, `leftTime` becomes 0, the inner `leftTime > 0` check fails, and nothing is updated. There is no else for that case, so the header keeps whatever it showed before. On a freshly built view that means the layout defaults, neither the countdown nor the rank.

The job of this method is to pick one of two header states from two server values. The natural fix is to turn each value into a number once, safely, and then decide. I'll add a small private `parseNumber` that returns 0 for null, empty text or anything `Long.parseLong` rejects after trimming. Zero already means "no airplane" according to the parameter doc, and "no rank" according to the existing `> 0` test, so falling back to it fits both fields without any new states.

For the expiry I read the clock once and compute `leftTime = parseNumber(plane_expire_time) - now`. The single condition `leftTime > 0` then chooses the branch. This removes the nested if and the gap where neither branch ran. An expiry equal to now, in the past, missing or malformed now always shows the rank side.

I considered widening the catch in the 299 case to include NumberFormatException instead. That would stop the crash, but the header would then keep its previous state, which is the same stale-header problem as the clock race. Parsing defensively inside `updateRankView` keeps the rule "valid future expiry shows a countdown, everything else shows the rank" in one place. It also keeps the catch for what it is meant for, a body that is not JSON. I'll extend the comment there so it no longer implies that every bad input leaves the header unchanged.

For the rank I parse once into `rankValue` and branch on `rankValue > 0` and `rankValue <= 3`. The text shown is `rank.trim()`, not the parsed number, so "2" still gives "TOP:第2名" and "15" still gives "第15名". A zero-padded value such as "02" keeps the form it arrived in, as it does today. `rank` cannot be null inside that branch, because `parseNumber` returns 0 for null. Parsing as long also means a rank too large for an int shows as "第…名" and no longer throws.

Two examples. For a response whose data has rank "5" and no `plane_expire_time` key, the present code calls `Long.valueOf("")` and crashes. With the new lines the expiry parses to 0, `leftTime` is negative, and the header shows the rank view with "第5名" and hides the airplane icon and countdown. For a plane_expire_time of now + 600 and rank "1", both versions start a 600-second countdown. If the clock ticks between reads, the present code starts a 599-second countdown, while the new code, which reads the clock only once, starts a 600-second one.

Edge cases. A negative expiry or rank parses but fails the `> 0` tests and falls through as before. Whitespace around a number is tolerated, where it used to throw. A rank of "null" or "0" gives "未上榜". The only behaviour a user would notice is that malformed or missing fields now produce a sensible header instead of a crash, and that the zero-`leftTime` case shows the rank instead of nothing. `TextUtils` stays imported and is now used only by the helper.

Nothing outside this class changes. Callers create the dialog and call `setLiveModel` and `setPersonalInfoListener`, and none of those signatures are touched. The request parameters and the message codes 261 and 299 stay the same, so the server protocol is unaffected.

A test should feed `updateRankView` an empty, "null" and non-numeric expiry, together with a valid rank, and assert the rank view is visible with the expected text. It should feed a future expiry and assert the countdown is visible and the rank hidden. It should feed ranks of "", "0", "abc", "3" and "4" and assert "未上榜", "未上榜", "未上榜", "TOP:第3名" and "第4名". A unit test of `parseNumber` should cover null, "", " 7 ", "null" and a value beyond int range.

@@ -120,7 +120,8 @@
                         String rank = data.optString("rank");
                         String plane_expire_time = data.optString("plane_expire_time");
                         // The header changes only on a success code; a JSONException is printed
-                        // and leaves the header as it was.
+                        // and leaves the header as it was. A rank or expiry field that is missing,
+                        // null or not a number does not throw; updateRankView reads it as 0.
                         if (HttpFunction.isSuccess(code)) {
                             updateRankView(rank, plane_expire_time);
                         }
@@ -304,39 +305,52 @@
      *
      * @param rank             用户排名
      * @param plane_expire_time 飞机时间，（0表示没有飞机），
+     * Missing or non-numeric values are read as 0, so they never throw.
      */
     private void updateRankView(String rank, String plane_expire_time) {
-        // plane_expire_time is in epoch seconds, compared with the current time in seconds.
-        // Example: expiry = now + 600 gives leftTime 600, a 600-second countdown. A positive
-        // expiry already in the past shows the rank instead.
-        if (Long.valueOf(plane_expire_time) > System.currentTimeMillis() / 1000) {
-            long leftTime = Long.valueOf(plane_expire_time) - (System.currentTimeMillis() / 1000);
-            // The clock is read a second time here. If a second boundary passes between the two
-            // reads, leftTime can be 0, and then nothing changes and the header keeps its previous
-            // state.
-            if (leftTime > 0) {
-                airplaneIcon.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                countdownView.setTextColor(0xffffffff);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setText("剩余");
-                countdownView.startCountdown(leftTime, "time", 0);
-            }
+        // plane_expire_time is in epoch seconds, compared with the current time in seconds, which
+        // is read once. Example: expiry = now + 600 gives leftTime 600, a 600-second countdown.
+        // An expiry that is missing, not a number, or not after now shows the rank instead.
+        long leftTime = parseNumber(plane_expire_time) - System.currentTimeMillis() / 1000;
+        if (leftTime > 0) {
+            airplaneIcon.setVisibility(View.VISIBLE);
+            rankView.setVisibility(View.GONE);
+            countdownView.setTextColor(0xffffffff);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText("剩余");
+            countdownView.startCountdown(leftTime, "time", 0);
         } else {
             airplaneIcon.setVisibility(View.GONE);
             rankView.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
-            // Only a non-empty positive rank is shown. For example, rank "2" gives "TOP:第2名" and
-            // "15" gives "第15名", while an empty rank or "0" gives "未上榜".
-            if (!TextUtils.isEmpty(rank) && Integer.valueOf(rank) > 0) {
-                if (Integer.valueOf(rank) <= 3) {
-                    rankView.setText("TOP:第" + rank + "名");
+            // Only a positive numeric rank is shown. For example, rank "2" gives "TOP:第2名" and
+            // "15" gives "第15名", while an empty, "0", "null" or non-numeric rank gives "未上榜".
+            long rankValue = parseNumber(rank);
+            if (rankValue > 0) {
+                String shownRank = rank.trim();
+                if (rankValue <= 3) {
+                    rankView.setText("TOP:第" + shownRank + "名");
                 } else {
-                    rankView.setText("第" + rank + "名");
+                    rankView.setText("第" + shownRank + "名");
                 }
             } else {
                 rankView.setText("未上榜");
             }
+        }
+    }
+
+    /**
+     * Reads a whole number sent by the server as text. Null, empty, "null" and anything that is
+     * not a whole number give 0, which the header treats as no airplane or no rank.
+     */
+    private long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
